Binding a comment row does far more work than the comment needs. Every time a recycled row is filled, it gets a new layout manager for its replies, a freshly loaded like icon and three new click handlers, even though none of these depend on the comment beyond whether it is liked. On long comment lists this creates garbage and extra layout work during scrolling.

Rebinding a row should reuse whatever does not change between comments. What users see and tap must stay the same: the six-reply limit on the first page, the icons, and when taps start working.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view or the list is refreshed. Some of its work really belongs to the comment, such as the like state and the replies. The rest has nothing to do with the comment, yet it is repeated on every bind. I want to separate the two and let the row holder own the second kind.

The layout manager is the clearest case. For any comment with replies, the bind calls setLayoutManager on rvSecond with a new LinearLayoutManager, always built the same way from context. Handing a RecyclerView a different layout manager makes it drop its child views and request a layout, and the setAdapter call just after that resets the list again. One vertical layout manager can serve every comment the row ever shows, so it can be set once when the holder is constructed.

Keeping the layout manager raises the question of leftover scroll position. setAdapter still runs with a new SecretDetailCommentSecondAdapter on each bind that has replies, and it removes the existing children. With no children left and no pending scroll, LinearLayoutManager anchors at the first item again. A recycled row therefore still opens its replies from the top, as it does with a new manager.

The like icon is the second case. Both branches call getDrawable, set bounds from the minimum size and call setCompoundDrawables, whether or not the row already shows that icon. Resources may make the load itself cheap, but each call still gives a drawable object, and setting compound drawables makes the TextView refresh its layout. When a recycled row goes from one unliked comment to another, all of that is wasted.

I considered one pair of icons shared by the whole adapter, which would load even fewer. A drawable has a single callback, though, and TextView sets itself as that callback and clears it when the icon is replaced. Sharing an instance between rows would leave them competing for it. That is mostly harmless for a plain bitmap, but I prefer not to depend on what kind of image the resource is. A pair per holder avoids the issue and is bounded by the number of holders.

Loading both icons in the constructor would cost more for a row that is bound only once, so each icon is loaded the first time its state comes up. The holder also remembers which icon it last showed. That field starts as null, so the first bind always sets an icon, even if the layout declares one of its own.

Take a holder bound to a liked comment, then to two unliked ones. Today that is three getDrawable calls and three setCompoundDrawables calls. With the icons kept in the holder, the first bind loads and sets ic_like_red_small, the second loads and sets ic_like_white, and the third finds that icon already showing and does nothing. If the next comment is liked, the red icon is set again without another load.

The click handlers are the third case. When a listener is present, each bind creates one handler each for rlContent, tvLike and rlHead. None of them captures the bean or the bound position: they ask the holder for getLayoutPosition at click time and read onItemClickListener from the adapter. A handler made on the first bind is therefore just as correct on the tenth. Over the three binds above, nine handler objects become three.

It would be tempting to attach the handlers in the holder constructor and check for a null listener on click. That would change behaviour, because setOnClickListener makes a view clickable, and rows bound before a listener exists would start to take touches. I keep the condition at bind time and attach on the first bind that finds a listener. Replacing the listener later still works without a rebind, because the handlers read the field when they are tapped.

The reply list is a smaller cost. The bind creates an empty ArrayList before looking at the page number, and on later pages that list is discarded in favour of the bean's own. On the first page it is filled either by a loop or by addAll. Moving this into a small method lets later pages return the bean's list directly, while the first page makes a single copy of the right size.

The limit has to survive exactly. Today seven or more replies on page 1 are cut to six, and anything smaller is copied whole. Taking the smaller of the size and six gives the same result: ten replies give positions 0 to 5, seven also give six, six give six and five give five. With page number 2 and ten replies, all ten are passed through in the bean's own list, as now. I still copy on the first page and do not pass a subList view, because a view would break if the bean's list grew while the nested adapter held it.

The nested adapter is still created on every bind that has replies. It takes the reply count, the bean and the position through its constructor, so reusing it would need a way to rebind it. Keeping its row views alive through swapAdapter or a shared view pool could save more inflation, but that is only safe if its holders reset everything when bound, which still has to be checked. I leave that out so this step does not rest on it.

For callers nothing changes. SecretDetailActivity and SecretAllHotCommentActivity construct the adapter, set a listener and push new lists through setDataList, and all of those calls keep their signatures. Comments with no replies still hide rvSecond; their holder now simply carries a layout manager that sits idle until a comment with replies arrives.

A test should bind one holder several times and check that rvSecond keeps the same layout manager while its adapter changes. It should flip the like state both ways and confirm that the left drawable follows. For the replies, sizes five, six, seven and ten on page 1 and ten on page 2 cover the limit. For taps, a row bound before the listener is set should stay inert until it is rebound, and afterwards each area should call its own method once with the current layout position.

@@ -4,7 +4,9 @@
  * icon, and avatar. It then builds a reply list, trimmed on the first page, and hands it with
  * fromType, the reply count, the bean and the row position to a new
  * SecretDetailCommentSecondAdapter. Taps on the row, the like count and the avatar go to the
- * listener set through setOnItemClickListener, with the row's current layout position.
+ * listener set through setOnItemClickListener, with the row's current layout position. The reply
+ * layout manager, the like icons and the click handlers belong to the row holder and are kept
+ * across binds.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SecretDetailCommentFirstAdapter extends RecyclerView.Adapter<SecretDetailCommentFirstAdapter.MyViewHolder> {
+    /**
+     * Most replies shown under one comment while it is on its first page of replies.
+     */
+    private static final int FIRST_PAGE_REPLY_LIMIT = 6;
+
     private Context context;
     private List<GetCommentListResponse.ResultBean.DataListBean> dataList;
     /**
@@ -88,44 +95,16 @@
             GlideUtil.loadCircleHeadImage(context, "https://image.photo-host.example" + bean.getUserInfo().getHeadImgUrl(), holder.ivHead);
         }
 
-        if (bean.isIsLike()) {
-            // setCompoundDrawables draws using the bounds already on the drawable, so they are set
-            // to its minimum size first, or the icon would not appear.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_like_red_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_like_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
+        holder.showLikeIcon(bean.isIsLike());
 
         // Both branches set visibility, so a recycled row never keeps the reply list of the
         // comment it showed before.
         if (bean.getSecondList() != null) {
             if (bean.getSecondList().size() > 0) {
                 holder.rvSecond.setVisibility(View.VISIBLE);
-                List<GetCommentListResponse.ResultBean.DataListBean> secondList = new ArrayList<>();
-                // With ten replies on page 1, only replies 0 to 5 are copied in; with five, all
-                // five are.
-                if (bean.getPageNum() == 1) {
-                    // On the first page, at most six replies are shown when there are seven or more
-                    if (bean.getSecondList().size() >= 7) {
-                        for (int i = 0; i < 6; i++) {
-                            secondList.add(bean.getSecondList().get(i));
-                        }
-                    } else {
-                        secondList.addAll(bean.getSecondList());
-                    }
-                } else {
-                    // Later pages pass the bean's own list, not a copy, so every reply it holds is
-                    // shown.
-                    secondList = bean.getSecondList();
-                }
-
-                // A new layout manager and nested adapter are made on every bind, replacing
-                // whatever the recycled holder had.
-                holder.rvSecond.setLayoutManager(new LinearLayoutManager(context));
+                List<GetCommentListResponse.ResultBean.DataListBean> secondList = getShownReplies(bean);
+                // The nested adapter takes the bean and position when constructed, so a new one
+                // replaces whatever the recycled holder had. The layout manager is kept.
                 SecretDetailCommentSecondAdapter adapter = new SecretDetailCommentSecondAdapter(context, secondList, fromType, bean.getSecondCount(), bean, position);
                 holder.rvSecond.setAdapter(adapter);
             } else {
@@ -138,28 +117,7 @@
         // Handlers are attached only if a listener exists at bind time; rows bound before it is
         // set get none until they are rebound.
         if (onItemClickListener != null) {
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time, because the bound position can be
-                    // stale after rows move.
-                    onItemClickListener.onItemClick(holder.rlContent, holder.getLayoutPosition());
-                }
-            });
-
-            holder.tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onPraiseClick(holder.tvLike, holder.getLayoutPosition());
-                }
-            });
-
-            holder.rlHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onHeadClick(holder.rlHead, holder.getLayoutPosition());
-                }
-            });
+            holder.attachClickHandlers();
         }
     }
 
@@ -167,6 +125,20 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the replies to show under a comment whose reply list is not null.
+     */
+    private List<GetCommentListResponse.ResultBean.DataListBean> getShownReplies(GetCommentListResponse.ResultBean.DataListBean bean) {
+        List<GetCommentListResponse.ResultBean.DataListBean> replies = bean.getSecondList();
+        if (bean.getPageNum() != 1) {
+            // Later pages pass the bean's own list, not a copy, so every reply it holds is shown.
+            return replies;
+        }
+        // With ten replies on page 1, only replies 0 to 5 are copied; with five, all five are.
+        int shownCount = Math.min(replies.size(), FIRST_PAGE_REPLY_LIMIT);
+        return new ArrayList<>(replies.subList(0, shownCount));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +159,76 @@
         @BindView(R.id.ivHead)
         ImageView ivHead;
 
+        // Each icon is loaded when the row first needs it. Rows do not share them, because a
+        // drawable can report to only one view.
+        private Drawable likedIcon;
+        private Drawable notLikedIcon;
+        private Drawable shownLikeIcon;
+        private boolean clickHandlersAttached;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Replies are always stacked vertically, so one layout manager serves every comment.
+            rvSecond.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        private void showLikeIcon(boolean liked) {
+            Drawable icon;
+            if (liked) {
+                if (likedIcon == null) {
+                    likedIcon = loadLikeIcon(R.mipmap.ic_like_red_small);
+                }
+                icon = likedIcon;
+            } else {
+                if (notLikedIcon == null) {
+                    notLikedIcon = loadLikeIcon(R.mipmap.ic_like_white);
+                }
+                icon = notLikedIcon;
+            }
+            // Setting an icon makes the text view lay out again, so an unchanged one is skipped.
+            if (icon != shownLikeIcon) {
+                tvLike.setCompoundDrawables(icon, null, null, null);
+                shownLikeIcon = icon;
+            }
+        }
+
+        private Drawable loadLikeIcon(int resId) {
+            // setCompoundDrawables draws using the bounds already on the drawable, so they are set
+            // to its minimum size first, or the icon would not appear.
+            Drawable drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        private void attachClickHandlers() {
+            if (clickHandlersAttached) {
+                return;
+            }
+            clickHandlersAttached = true;
+
+            // The listener and the layout position are read at click time, so the handlers stay
+            // right when the row is rebound or moves.
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(rlContent, getLayoutPosition());
+                }
+            });
+
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onPraiseClick(tvLike, getLayoutPosition());
+                }
+            });
+
+            rlHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onHeadClick(rlHead, getLayoutPosition());
+                }
+            });
         }
     }
 
